The clock checks only say whether time went back, stood still or moved forward, and only between readings taken inside a single call. Someone who noted the time earlier cannot learn how far the clock has moved since. Please add checkClockSince, taking that earlier millisecond reading, printing the outcome with its size and returning the signed distance. The existing checks should print exactly what they print now.

Each of the fourteen clock checks stores one System.currentTimeMillis reading and compares later ones with it to choose among three messages. The comment on checkClockRepeat states the limit outright: first is the only value kept, the readings compared with it are discarded, and so the method cannot report how far the clock moved. The baseline is also a local taken at the start of the call, so the span being checked is only ever the moment the method itself takes to run. A clock change during a longer piece of work falls outside that.

Both limits go away if the caller supplies the baseline. I want checkClockSince to accept an earlier reading, take one new reading, and work with the difference. Remembering the last reading in a field would also cover a longer span, but the header promises that there are no fields and that no call depends on an earlier one, and I prefer to keep that true. Giving the existing checks a return value is the other option; it would still measure only their own tiny interval, and changing their return type could break code already compiled against them. A separate method leaves them alone.

One reading has to serve the comparison, the printed size and the result. If I read the clock again for each test, the message could describe one moment and the returned number another. With an earlier value of 5000 and a new reading of 6500, the method prints "Ok, time still moving forward by 1500 ms" and returns 1500. With 5000 and a new reading of 4800 it prints "Time travelling, woo hoo! Back by 200 ms" and returns -200. By contrast, when checkClockRepeat holds 5000 in first and its later readings are 6500, it ends in the forward case and the 1500 is lost.

Equal readings print "Time stood still!" without a size, since zero adds nothing, and return 0. The argument is meant to be a real clock reading, so I add no range check: an earlier value of 0 simply yields the milliseconds since the epoch. A hugely negative argument such as Long.MIN_VALUE would overflow the subtraction and look like a step back, but no sensible clock produces that, and I don't think it earns a special case.

The header needs to follow, because it counts the clock checks and says that outputs go only to standard output, Date objects or the thrown exception; a returned long is new there. The comment on checkClockRepeat can point readers to the method that does report the distance. A test should pass a reading well in the past and expect a positive result at least that large, then one well in the future and expect a negative result, checking each time that the printed size matches the returned value. The zero case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,10 +1,12 @@
 /*
  * Provides stateless instance and static helpers. Fourteen clock checks each store one
  * System.currentTimeMillis reading and compare later readings against it to choose among three
- * printed messages. There are also ten static greeting printers, three empty ten-pass loops, four
- * Date factories and nine methods that throw a checked exception wrapped in a RuntimeException.
- * There are no fields, so methods can run in any order and no call depends on an earlier one.
- * Outputs go only to standard output, to returned Date objects or to the thrown exception.
+ * printed messages. A fifteenth takes the earlier reading from its caller, and prints and returns
+ * how far the clock has moved since. There are also ten static greeting printers, three empty
+ * ten-pass loops, four Date factories and nine methods that throw a checked exception wrapped in a
+ * RuntimeException. There are no fields, so methods can run in any order and no call depends on an
+ * earlier one. Outputs go only to standard output, to returned Date objects and long values or to
+ * the thrown exception.
  */
 package com.rallafen.buscheck.timing2;
 
@@ -124,8 +126,26 @@
     }
 
     /**
+     * Compares one new reading with earlier, a System.currentTimeMillis value the caller took
+     * before, prints the outcome with its size and returns the signed distance in milliseconds.
+     */
+    public long checkClockSince(long earlier) {
+        // A single reading serves both tests and the result, so the line printed and the value
+        // returned always agree.
+        long moved = System.currentTimeMillis() - earlier;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+        return moved;
+    }
+
+    /**
      * The local first is the only value kept; the readings compared with it are discarded, so the
-     * method cannot report how far the clock moved.
+     * method cannot report how far the clock moved; checkClockSince does that.
      */
     public void checkClockRepeat() {
         long first = System.currentTimeMillis();
